On the stored-value screen the only way to move between the in-store and online types is to tap a tab label. People expect screens with tabs like these to respond to a sideways swipe as well, so the tabs feel stiff. Swiping horizontally should ask for the neighbouring type, with the tab indicator following the finger. A short, slow drag should fall back without switching, a quick flick should be enough to switch, and swiping past the first or last type should do nothing. Right-to-left layouts must work too. Tapping and existing callers must keep working.

Today StoredValueScreen puts a plain Column with Modifier.fillMaxSize() inside the theme and hands state.type and state.onTypeSwitch to StoredValueTabs. The Column has no gesture handling of its own, so a tab tap is the only input here that reaches onTypeSwitch. A sideways drag across the screen has no effect at this level.

The selected type belongs to the host: this code only reports a wish through onTypeSwitch and redraws when the state comes back. I want a swipe to obey the same contract. So a completed swipe calls the same callback with the neighbouring type, and nothing in this file stores a selection. If the host refuses or delays the switch, the tabs still show what the host says.

The obvious alternative is a pager that holds both pages side by side. A pager keeps its own current page, which I would have to synchronise with state.type in both directions, and it would compose the offline and online content together while dragging. That is a larger change of behaviour than the feature needs. A draggable modifier on the existing Column leaves the children exactly where they are and adds only the gesture.

I keep the progress in a small holder, TypeSwipeState, as a fraction of the width from -1f to 1f. Positive values lead to the next StoredValueType and negative ones to the previous. Using a fraction rather than pixels means the commit rule and the indicator share one number, although the screen and a tab have different widths. The class is internal so that its arithmetic can be tested without a composition.

Direction needs care. In a left-to-right layout the next tab lies to the right, so the finger moves left and the drag delta is negative; in a right-to-left layout it is the other way round. I convert the delta and the release velocity once, in switchTypeOnSwipe, and everything after that works in terms of next and previous. I do this instead of using the reverseDirection parameter so that both values visibly get the same sign.

Two rules decide a release. A slow release switches when the drag covers at least 0.3 of the width. A release at 400.dp per second or faster counts as a fling and switches when it points the same way as the drag, however short the drag is. A fling back towards the start cancels, even past 0.3, because the user has plainly changed their mind.

As an example, take a screen 1080 px wide in a left-to-right layout, with Instore selected and Online next in the enum, which is probably the order. The user drags 432 px to the left and lets go slowly. Today onTypeSwitch is not called and the indicator does not move. With the new code the fraction becomes 0.4, which is above 0.3, so onTypeSwitch receives Online. If the two tabs are 540 px wide each, the indicator has moved 216 px at the moment of release.

Now take a drag of only 162 px, which gives a fraction of 0.15. Released slowly, it is below 0.3, so no callback is made and the indicator animates back to its tab. At density 2.0 the fling limit is 800 px per second, so releasing the same drag at 1500 px per second to the left switches to Online. Releasing it at 1500 px per second to the right does not switch.

The ends of the tab row are handled while dragging, not on release. dragBy clamps the fraction to 0f on the side where there is no neighbour, so the indicator never leaves the row and a pull beyond the last type has nothing to commit. If the host changes the selection in the middle of a drag, the neighbour lookup may find nothing; then the indicator takes no extra offset and the release simply settles back.

For the indicator I keep textTabIndicatorOffset as it is and add an offset after it, equal to the distance between the two tabs multiplied by the progress. The lambda form of offset reads the fraction during layout, so a drag does not recompose the tab row on every frame. It also mirrors itself in right-to-left layouts. The indicator keeps the width of the selected label until the switch really happens; blending the widths would mean reading the fraction during composition for a small visual gain.

When a release does not switch, the fraction animates to 0f inside the draggable state's drag block. A new touch runs with user input priority, so it can interrupt that animation instead of fighting it over the same value. When a release does switch, the fraction returns to 0f at once and the indicator goes back to being placed by the selected tab alone. If the host answers a little late, the indicator may rest under the old tab for a moment, which is still an accurate picture of the state.

StoredValueTabs is public and ends with onSelect, so callers may use a trailing lambda or pass both arguments by position. Any extra parameter there would break one of those forms. I therefore keep its signature, let it delegate with an idle swipe state, and move the body into a private StoredValueTabRow that the screen calls with the live state. The comments that credit StoredValueTabs with the width measurement have to name the new function.

Attaching the gesture to the outer Column means that the tab row can be swiped too, while a tap that never passes the touch slop should still reach the tab as before. The content below probably has a horizontally scrolling card list of its own. An inner scroller gets the drag first, so a swipe that starts on such a list should keep moving the cards and leave the type alone. That still has to be checked on a device, because it limits where the new gesture can begin.

Tests should pin down the holder first: progress after a drag, clamping at both ends, a width of zero being ignored, a slow release at 0.15 and at 0.4, and flings with and against the drag. A Compose test on the screen should then swipe in each layout direction and check that onTypeSwitch receives the expected type exactly once. It should also check that a swipe past the last type calls nothing and that tapping a tab still reports its type.

@@ -1,17 +1,22 @@
 /*
  * Draws a stored-value payment screen in Compose. StoredValueScreen replaces the theme's primary,
  * secondary and surface colors with those from the given PayOfflineTheme. When a type is set, it
- * stacks a tab row above the content for that type. StoredValueTabs gets each tab label's measured
+ * stacks a tab row above the content for that type. StoredValueTabRow gets each tab label's measured
  * width back from TabItem through onTextWidth and keeps it in remembered state, so the indicator
  * under the selected tab matches its text width rather than the full tab. StoredValueCurrentCard
- * shows one card's name and formatted balance, with an optional switch link. A tab tap is only
- * passed out through onSelect to state.onTypeSwitch; this code never changes the selected type
- * itself.
+ * shows one card's name and formatted balance, with an optional switch link. A tab tap or a
+ * sideways swipe is only passed out through onSelect to state.onTypeSwitch; this code never changes
+ * the selected type itself. While a swipe is under way, TypeSwipeState holds its progress and the
+ * indicator follows it.
  */
 package app.wallet.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,28 +24,86 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garravio.sdk.wallet.StoredValueType
 import com.garravio.sdk.wallet.formatCurrency
 import com.torlanix.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
+
+// Share of the width that a slow drag has to cover before it switches the type.
+private const val SWIPE_COMMIT_FRACTION = 0.3f
+
+// Distance per second from which a release counts as a fling.
+private val MIN_FLING_VELOCITY = 400.dp
+
+/**
+ * Progress of a horizontal drag over the screen. fraction runs from -1f to 1f: positive values lead
+ * to the next StoredValueType, negative ones to the previous, and 0f means that nothing is dragged.
+ */
+@Stable
+internal class TypeSwipeState {
+    val fraction = mutableStateOf(0f)
+    var contentWidth = 0
+
+    fun dragBy(delta: Float, selected: StoredValueType) {
+        if (contentWidth == 0) return
+        // There is nothing before the first type or after the last one, so the drag stops at 0f.
+        val min = if (selected.ordinal > 0) -1f else 0f
+        val max = if (selected.ordinal < StoredValueType.entries.lastIndex) 1f else 0f
+        fraction.value = (fraction.value + delta / contentWidth).coerceIn(min, max)
+    }
+
+    /** The type the drag is heading for; selected itself while nothing is dragged. */
+    fun neighbour(selected: StoredValueType): StoredValueType? =
+        StoredValueType.entries.getOrNull(selected.ordinal + sign(fraction.value).toInt())
+
+    /** The type to switch to when the finger is lifted, or null to stay on selected. */
+    fun targetOnRelease(
+        selected: StoredValueType,
+        velocity: Float,
+        minFlingVelocity: Float
+    ): StoredValueType? {
+        val commit = if (abs(velocity) >= minFlingVelocity) {
+            // A fling back towards the start cancels the switch, however far the drag went.
+            sign(velocity) == sign(fraction.value)
+        } else {
+            abs(fraction.value) >= SWIPE_COMMIT_FRACTION
+        }
+        return if (commit) neighbour(selected) else null
+    }
+
+    suspend fun settle() {
+        animate(initialValue = fraction.value, targetValue = 0f) { value, _ ->
+            fraction.value = value
+        }
+    }
+}
 
 /**
  * The enum ordinal is both the selected tab index and the slot in tabWidths, so the order of
@@ -49,6 +112,23 @@
 @Composable
 fun StoredValueTabs(
     selected: StoredValueType,
+    onSelect: (StoredValueType) -> Unit
+) {
+    StoredValueTabRow(
+        selected = selected,
+        swipe = remember { TypeSwipeState() },
+        onSelect = onSelect
+    )
+}
+
+/**
+ * The tab row behind StoredValueTabs. The indicator is shifted from the selected tab towards its
+ * neighbour by the progress in swipe.
+ */
+@Composable
+private fun StoredValueTabRow(
+    selected: StoredValueType,
+    swipe: TypeSwipeState,
     onSelect: (StoredValueType) -> Unit
 ) {
     // Measured text width of each tab, used to size the indicator
@@ -67,6 +147,13 @@
                         currentTabPosition = tabPositions[selected.ordinal],
                         tabWidth = tabWidths.value[selected.ordinal]
                     )
+                    // The progress is read during layout, so a drag does not recompose the row.
+                    .offset {
+                        val target = swipe.neighbour(selected) ?: return@offset IntOffset.Zero
+                        val distance =
+                            tabPositions[target.ordinal].left - tabPositions[selected.ordinal].left
+                        IntOffset((distance.toPx() * abs(swipe.fraction.value)).roundToInt(), 0)
+                    }
                     .fillMaxWidth()
                     .height(3.dp)
                     .background(MaterialTheme.colors.primary)
@@ -116,7 +203,7 @@
         contentAlignment = Alignment.Center
     ) {
         // onTextLayout passes the laid-out width in pixels on each layout, which feeds the
-        // indicator sizing in StoredValueTabs.
+        // indicator sizing in StoredValueTabRow.
         Text(
             text = text,
             color = if (selected) {
@@ -210,6 +297,45 @@
     }
 }
 
+/**
+ * Records horizontal drags in swipe and, when a drag is released far or fast enough, passes the
+ * neighbouring type to onSelect. Otherwise the progress animates back to 0f.
+ */
+@Composable
+private fun Modifier.switchTypeOnSwipe(
+    swipe: TypeSwipeState,
+    selected: StoredValueType,
+    onSelect: (StoredValueType) -> Unit
+): Modifier {
+    // The next tab lies to the right in a left-to-right layout, so the finger moves left, which is
+    // a negative delta, to reach it. Right-to-left layouts are mirrored.
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    val minFlingVelocity = with(LocalDensity.current) { MIN_FLING_VELOCITY.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        swipe.dragBy(delta * towardsNext, selected)
+    }
+    return this
+        .onSizeChanged { swipe.contentWidth = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipe.targetOnRelease(
+                    selected = selected,
+                    velocity = velocity * towardsNext,
+                    minFlingVelocity = minFlingVelocity
+                )
+                if (target != null) {
+                    swipe.fraction.value = 0f
+                    onSelect(target)
+                } else {
+                    // Running inside drag lets a new touch interrupt the animation.
+                    draggableState.drag { swipe.settle() }
+                }
+            }
+        )
+}
+
 @Composable
 fun StoredValueScreen(
     themeColor: PayOfflineTheme,
@@ -227,12 +353,16 @@
         // If state is null or its type is null, nothing is drawn inside the theme. The null check
         // also lets state.type be used as non-null below.
         if (state?.type != null) {
+            val swipe = remember { TypeSwipeState() }
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .switchTypeOnSwipe(swipe, state.type, state.onTypeSwitch),
                 verticalArrangement = Arrangement.Top
             ) {
-                StoredValueTabs(
+                StoredValueTabRow(
                     selected = state.type,
+                    swipe = swipe,
                     onSelect = state.onTypeSwitch
                 )
                 // Both branches get the same cards list and currentCardIndex; only the state
